When a selection contains several personal groups, building the member list is slower than it has to be. Each group is requested only after the previous one has answered, and the personal contacts are not requested until every group is done. The wait therefore grows with each extra group, even though organization lookups already overlap. All these lookups should overlap, so that the wait depends on the slowest ones and not on their sum. The resulting list must keep its present order regardless of which response arrives first, and groups must be accepted or skipped as they are now.

The organization lookups are started up front: each one goes into orgListTaskPool as an async task. The personal groups look similar at first sight, because each groupOrgTask call is also wrapped in async. However, the loop awaits that Deferred on the very next line, so the async gains nothing between groups. The loop cannot reach the second group until the first has answered, and the existing comment says so openly.

There is a second delay behind the first. The personalTask call for requestPersonalIds sits below the group loop, so it is not even created until the last group has been awaited and handled. Nothing in personalTask(requestPersonalIds) uses a group result, since its only argument is a list that the function receives from its caller. That wait comes only from where the block stands, not from any dependency.

With groups A and B and one personal id, the present lines start A, wait for it, start B, wait for it, and only then start the personal lookup. That makes three waits in a row. With the new lines, the personal lookup and both group lookups are all created before the first await, so their waits overlap. With an empty requestPersonalIds and a single group there is no gain, but nothing gets worse either.

The ordering of contactListResult is what I have to protect. Today group children go in first, in the order of requestPersonalGroup, and the pool results follow. I keep that by pairing each group with its Deferred in a list and awaiting the pairs in list order. Suppose B answers before A, A contributes a1 and B contributes b1. The loop still waits for A first, so the result begins with a1, b1, exactly as it does under the present lines. The personal task still goes into orgListTaskPool after all the organization tasks, so it also keeps its place at the end of the pool.

An alternative is to move the whole handling of a group into its async block and let each task return its finished children. I prefer not to, because callFillSelectedNames probably touches state in the view model, and running it for several groups in overlapping tasks could change the order of its effects. Only the fetch moves into the overlapping part. The code check, the filtering and the name filling stay in the one awaiting loop and run for one group at a time, in request order.

I also considered limiting how many group lookups may run at once. The organization lookups have no such limit, and a limit for groups alone would need a number that nothing in this code suggests. So groups follow the same pattern as organizations. The consequence is that a selection with many groups sends that many requests together, which is worth remembering if the server turns out to be sensitive to it. It also has to be checked that groupOrgTask keeps no shared mutable state between calls, since calls to it never overlap today.

Failure handling deserves a closer look. All tasks are children of the same coroutineScope, so an exception in one lookup cancels the others and reaches the caller, as it does now. What differs is the timing. Today, if group A throws, group B and the personal lookup are never requested. With the new lines they may already be in flight and get cancelled. Likewise, a failing personal lookup can now end the function before any group children have been added to contactListResult. I state the cancellation in the KDoc, because contactListResult is mutated in place and may be partly filled when the exception arrives.

The skip rules do not change. A null response or a code other than 900200 still skips the group silently, and a group without useful children still logs its message. Because the loop now destructures the pair, the implicit it would no longer refer to the group, so the message has to use the named group to print the same text. The header comment and the KDoc both describe the old sequence, so they need to be rewritten along with the code.

A test should use fake lookups whose completion it controls. It should assert that every group lookup and the personal lookup have started while the first group is still unanswered. It should then complete the second group before the first and check that contactListResult holds the first group's children, then the second's, then the organization results, then the personal ones. One more case should give a group a different code and check that only its children are missing.

@@ -1,9 +1,9 @@
 /*
- * Builds the selectable member list. Organization lookups start concurrently, and personal groups
- * are fetched one at a time and filtered. Every collected ContactBase is then converted into user
- * items, which are written to orgList and appended to the caller's customUserList. That list is
- * handed to SelectedMembersCache last. contactListResult and customUserList are caller-owned and
- * mutated in place.
+ * Builds the selectable member list. Organization, personal contact and personal group lookups are
+ * all started before the first of them is awaited. Group responses are then filtered one at a time
+ * in request order. Every collected ContactBase is converted into user items, which are written to
+ * orgList and appended to the caller's customUserList. That list is handed to SelectedMembersCache
+ * last. contactListResult and customUserList are caller-owned and mutated in place.
  */
 package lanvilio.com.contact.kotlin.select.viewmodel
 
@@ -17,8 +17,12 @@
 import selection.SelectedMembersCache
 
 /**
- * Personal group children are added while iterating the groups; organization and
- * personal contact results are appended afterwards in the order their tasks were started.
+ * Personal group children are added first, in the order of [requestPersonalGroup]; organization
+ * results and then personal contact results are appended afterwards. The order in which the
+ * responses arrive has no influence on the order of [contactListResult].
+ *
+ * A lookup that throws cancels the ones still running and the exception reaches the caller. In that
+ * case [contactListResult] may already hold the children of some groups.
  */
 suspend fun SelectingWebMemberViewModel.fetchOrgListCoroutine(requestIds: ArrayList<String>, requestPersonalGroup: ArrayList<OrgNode>, requestPersonalIds: ArrayList<String>, contactListResult: ArrayList<ContactBase>, customUserList: ArrayList<UserItem>): Unit = coroutineScope {
 
@@ -29,11 +33,22 @@
         orgListTaskPool.add(async { orgTask(it) })
     }
 
-    requestPersonalGroup.forEach {
-        val orgAllUserGroup = async { groupOrgTask(it) }
-        // Awaiting right after async makes group fetches sequential, while the org tasks started
-        // above keep running in parallel.
-        val data = orgAllUserGroup.await()
+    // Does not depend on any group result, so it starts before the groups are awaited. Being added
+    // after the org tasks keeps its results last.
+    if (requestPersonalIds.isNotEmpty()) {
+        orgListTaskPool.add(async { personalTask(requestPersonalIds) })
+    }
+
+    // Starts every group lookup before the first one is awaited. Each group is kept next to its
+    // task because the skip log below needs it.
+    val groupTaskPool = requestPersonalGroup.map { group ->
+        group to async { groupOrgTask(group) }
+    }
+
+    // Only the fetches overlap. Filtering and name filling stay in this loop, so they run for one
+    // group at a time and in request order, even if a later group answers first.
+    groupTaskPool.forEach { (group, groupTask) ->
+        val data = groupTask.await()
         // Only responses carrying code 900200 are used. A null response or any other code skips
         // the group without logging.
         if (data != null && data.getCode() == 900200) {
@@ -47,18 +62,13 @@
                 callFillSelectedNames(filterChildren)
                 contactListResult.addAll(filterChildren)
             } else {
-                Logger2.error("personalContactFilter", "group id with $it do not have useful child,pass it")
+                Logger2.error("personalContactFilter", "group id with $group do not have useful child,pass it")
             }
         }
 
     }
 
-    if (requestPersonalIds.isNotEmpty()) {
-        orgListTaskPool.add(async { personalTask(requestPersonalIds) })
-
-    }
-
-    // get all contacts data, one task after another
+    // get all org and personal contacts data, one task after another
     orgListTaskPool.forEach {
         // Awaiting in pool order keeps results ordered by task start, even if later tasks finish
         // first. Null results are dropped.
